On the withdrawal screen, the amount can still be edited while a withdrawal request is running. Only the withdraw button is hidden, so the field can end up showing a different sum from the one submitted. The user also has to leave the keyboard to find the button, because the keyboard's action key does not submit.

Lock the amount while a request runs. When it ends, return the user to the place where they were typing. Let the keyboard's Done key start a withdrawal, under exactly the same conditions as the button. Closing the screen must stay possible throughout.

The screen has one notion of a running request, the pair showProgress and hideProgress. Today showProgress makes loadingBar visible and sets cancelButton to GONE, and hideProgress reverses both. The binding names are misleading here: cancelButton is the button that calls onWithdrawClicked, and submitButton is the one that calls onCloseClicked. Hiding cancelButton therefore does prevent a second tap on withdraw, but nothing in either method touches binding.input.

That is the cause of the first problem. The field keeps accepting characters, and the CurrencyTextWatcher reports each change to onAmountChanged, so the presenter keeps hearing about new amounts while it waits for the answer to an old one. What the presenter does with those calls is its own business, but it probably starts a new calculation. At best the numbers on screen stop matching the request, and at worst the user believes that the later figure was withdrawn.

Take a user who types 1500, leaves the cursor at position 4 and taps withdraw. I ignore any grouping characters the formatter may insert. Under the present code, typing one more 0 during the request turns the field into 15000, and that change is reported. Under the new code the field is disabled, so it still reads 1500, nothing is reported, and when hideProgress runs the cursor is back at position 4.

I want the lock to live in showProgress and hideProgress instead of in new methods on the view interface. The presenter already says when a request starts and ends, and a second signal would have to be kept in step with the first. The fragment can do all of this without the presenter or WithdrawView changing. It is still created with a plain constructor call and gets its CurrencyFormatUtils from outside, and neither of those is affected.

An alternative is to leave the field enabled and drop changes in the watcher's callback during a request. I reject that because the user would still see their typing appear while the presenter knew nothing of it, which is the same mismatch from the other side. Disabling the view stops the input at its source and also shows that the field is inactive. Text set from code still works on a disabled field.

Disabling has a cost: a user who was typing may lose their place. That matters most after a failed request, when the natural next step is to correct the amount. So before locking I record selectionEnd if the field has focus, or null if it does not. On unlock I request focus only when a position was recorded, so somebody who had already left the field is not pulled back into it. Requesting focus does not by itself open the keyboard, which is fine when a result dialog is about to appear.

The recorded position can be out of date by the time it is used, because the text may be replaced from code during the request. If the position is 4 and the text has become 500, setSelection(4) would throw an IndexOutOfBoundsException. Limiting the position to the range from 0 to the current length gives 3, the end of the new text. The same limit covers a selection of -1, which Android returns when there is no selection.

Moxy can replay showProgress when the view attaches again, so the lock has to tolerate being applied twice. On the second call the field is already disabled and may no longer have focus, and recording again would overwrite a good position with null. The lock therefore returns early when the field is disabled. A hideProgress that follows no showProgress enables a field that is normally enabled already, finds no position and stops there.

The position is kept in the fragment, and a fragment can outlive its view. If the view is destroyed during a request, the old number would survive into the next view and could move focus there for no reason. Resetting it to null in onViewCreated avoids this. If the request is still running then, a replayed showProgress records the position afresh from the new field.

The second need is submitting from the keyboard. Nothing in onViewCreated asks for a particular action key, so what the key shows depends on the layout or on the system default. I set the action to Done in code, but imeOptions also carries flags that the layout may have chosen, so I replace only the action bits covered by IME_MASK_ACTION. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done.

Done must never be a way around the hidden button. I could keep a separate boolean for a running request, but it would be one more piece of state to reset with each view. The button's own visibility already holds the answer, so Done calls onWithdrawClicked only when cancelButton is visible and enabled. During a request the button is GONE, so a late Done event does nothing. Both routes end in presenter.onWithdrawPressed(), and any validation the presenter has applies to both.

The editor action listener returns true for Done whether or not it submits. If it returned false, the text field would go on to its default handling of Done, which closes the keyboard. Keeping it open is right when the presenter rejects the amount, because the user is about to edit it. When a request does start, the lock closes the keyboard itself through hideKeyboard, which does nothing if there is no view. Every other action id returns false and keeps its default handling.

The close button deliberately stays outside the lock. It is visible and tappable during a request today, and a slow network should not trap anybody on this screen. The comment above showProgress speaks only of the button, so it has to describe the wider lock. The comment at the top of the file should also say how a withdrawal can be started and what is unavailable while one runs.

A test should drive the fragment with a mocked presenter. After showProgress the field is disabled, and a Done action leads to no onWithdrawPressed call; after hideProgress the same action leads to exactly one. With focus and the cursor at 4, calling showProgress twice and then hideProgress should restore position 4, and with 500 set in between it should restore 3. A field without focus should stay that way. I still have to check in the layout that the input is an ordinary single-line EditText, since setSelection and the Done key both depend on it.

@@ -5,6 +5,10 @@
  * CurrencyTextWatcher, which reports each change to onAmountChanged. The presenter comes from
  * presenterProvider through moxyPresenter, and currencyFormatUtils is injected, so injection must
  * finish before onViewCreated builds the watcher.
+ *
+ * A withdrawal starts from the withdraw button or from the Done key of the on-screen keyboard.
+ * While its request runs the form is locked: a progress bar replaces the button, the amount can't
+ * be edited and the Done key does nothing. Only closing the screen stays possible.
  */
 package com.zenberel.delivery.ui.profile.wallet.withdrawal
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.currencyformat.CurrencyTextWatcher
 import app.res.ResourceIds
 import com.zenberel.delivery.databinding.WithdrawFragmentBinding
@@ -34,6 +39,12 @@
     lateinit var currencyFormatUtils: CurrencyFormatUtils
 
     /**
+     * Where the cursor stood in the amount field when the form was locked, or null when the field
+     * had no focus at that moment. It is used once, when the form is unlocked.
+     */
+    private var cursorBeforeLock: Int? = null
+
+    /**
      * The delegate inflates WithdrawFragmentBinding, and onCreateView returns its root, so the
      * layout comes from this binding and the inflater argument goes unused.
      */
@@ -65,23 +76,39 @@
             }
         )
 
+        // setup submitting from the keyboard, keeping the flags that the layout may have set
+        val imeFlags = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            onInputEditorAction(actionId)
+        }
+
+        // a new view starts unlocked, so a position kept for the previous view is meaningless
+        cursorBeforeLock = null
+
         // setup buttons
         binding.submitButton.setOnClickListener { onCloseClicked(it) }
         binding.cancelButton.setOnClickListener { onWithdrawClicked(it) }
     }
 
     /**
-     * While a request runs, loadingBar takes the cancel button's place, so that button can't be
-     * tapped until hideProgress shows it again.
+     * While a request runs, loadingBar takes the cancel button's place and the amount field is
+     * disabled, so the amount can be neither submitted again nor changed until hideProgress. The
+     * close button stays available.
      */
     override fun showProgress() {
         binding.loadingBar.visibility = View.VISIBLE
         binding.cancelButton.visibility = View.GONE
-    }
-
+        lockAmountInput()
+    }
+
+    /**
+     * Ends the lock made by showProgress. Without a preceding showProgress it moves no focus.
+     */
     override fun hideProgress() {
         binding.loadingBar.visibility = View.GONE
         binding.cancelButton.visibility = View.VISIBLE
+        unlockAmountInput()
     }
 
     /**
@@ -217,4 +244,56 @@
     private fun onWithdrawClicked(view: View) {
         presenter.onWithdrawPressed()
     }
+
+    /**
+     * Done counts as a tap on the withdraw button. It is consumed even when nothing is submitted,
+     * because the default handling would close the keyboard while the user may still have to
+     * correct the amount. Other actions are left to the field.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canSubmit()) {
+            onWithdrawClicked(binding.cancelButton)
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit only when the withdraw button itself could be tapped.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.cancelButton.visibility == View.VISIBLE && binding.cancelButton.isEnabled
+    }
+
+    /**
+     * Moxy can replay showProgress on a form that is already locked. The early return keeps the
+     * cursor position recorded by the first call.
+     */
+    private fun lockAmountInput() {
+        val input = binding.input
+        if (!input.isEnabled) {
+            return
+        }
+
+        cursorBeforeLock = if (input.isFocused) input.selectionEnd else null
+        hideKeyboard()
+        input.isEnabled = false
+    }
+
+    /**
+     * The text may have been replaced from code during the lock, so the recorded position is
+     * limited to the current length.
+     */
+    private fun unlockAmountInput() {
+        val input = binding.input
+        input.isEnabled = true
+
+        val cursor = cursorBeforeLock ?: return
+        cursorBeforeLock = null
+        if (input.requestFocus()) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
 }
